Asking a SOFTWARE attribute for its encoded bytes more than once is unreliable. The first getBuffer call gives the full attribute, but a second call made before the first result has been read gives an empty buffer, and one made after a partial read gives only the part already read. Measuring, comparing or resending the attribute can therefore silently lose its content. Every getBuffer call should return the complete encoding, ready to read from the first byte, and reading one result should not disturb another. The encoded bytes themselves must stay exactly as they are.

The cause is in how getBuffer treats the buffer it keeps. It fills the buffer only when the field is null, which is right, but it calls flip on every call. Flip sets the limit to the current position and then the position to zero. That is correct exactly once, straight after the bytes have been put in, when the position stands at the end. On any later call the position is wherever the last reader left it, so the limit is cut down to that point.

Take a value of five bytes, "abcde". The buffer is allocated with 5 + 4 + 3 = 12 bytes, and after the puts the position is 12. The first call flips to position 0 and limit 12, so 12 bytes remain. If the caller only looks at remaining() and then calls getBuffer again, the position is still 0, so the flip makes the limit 0 and nothing remains. Every further call then gives 0 as well, because the position can no longer move. If the caller reads just the 4 header bytes between the two calls, the second result has limit 4 and holds only the header.

The fault hides easily, because a caller that reads the result to the end leaves the position at 12, and the next flip happens to restore 0 and 12. Writing an attribute out completely, twice in a row, therefore works today. It is the order "ask for the size, then ask for the bytes" that breaks, and it breaks without any exception: an attribute simply contributes nothing to what is being built. SoftwareAttribute.create is used when attributes are parsed from input, so re-encoding a parsed one is a probable case.

The smallest cure would be to flip only inside the null branch and rewind on the way out. That repairs the limit, but all callers would still hold one and the same buffer object. Someone halfway through reading would find the position back at 0 as soon as anyone else called getBuffer, and a caller that lowered the limit would lower it for the next one too. I want each result to stand alone, so I return a duplicate of the kept buffer, whose position and limit are its own.

With that, filling and handing out become two different jobs, and I put the filling in a private method, encodeSoftware. It flips its local buffer once, right after the last pad byte, and getBuffer has no flip left that could run again. For "abcde" the kept buffer stays at position 0 and limit 12, and every duplicate starts from there: 12 bytes remain on the first call, on the second without reading, and on one after a partial read. For "abcd" there is no padding and each call gives 8.

The byte layout does not move: type, length, value and zero padding are put in the same order with the same arithmetic. Duplicates still share the underlying bytes, so writing into one would show in the others, much as writing into the single shared buffer does now. I considered a read-only view, but array() would then throw for a caller that uses it today, so I only state the sharing in the method comment. I also note beside the fields that the encoding is taken from valueBytes once, on the first call.

One thing does change for callers: two calls no longer return the same object. Code that fetches the buffer, reads from it and expects a later getBuffer result to be that identical instance would notice. I think that is unlikely, but uses that compare buffers by identity still have to be checked.

A test should build an attribute from a five-byte value with its padding and assert 12 remaining bytes on two successive calls without reading. It should then read 4 bytes from one result and check that a new call still gives all 12, and that the earlier result keeps its position. A four-byte value covers the unpadded path, and comparing the content with the expected header, value and zero bytes pins the encoding.

@@ -28,7 +28,8 @@
  */
 public final class SoftwareAttribute extends Attribute {
 	/**
-	 * Value decoded as UTF-8; valueBytes keeps the exact bytes for re-encoding.
+	 * Value decoded as UTF-8; valueBytes keeps the exact bytes for re-encoding. The attribute is
+	 * encoded from them once, on the first getBuffer call, so they must not change afterwards.
 	 */
 	String software;
 
@@ -65,21 +66,16 @@
 		return new SoftwareAttribute(input, length);
 	}
 
+	/**
+	 * Returns the whole encoded attribute, ready to be read from its first byte, no matter how
+	 * far an earlier result has been read. Each result has its own position and limit; the
+	 * bytes behind them are shared.
+	 */
 	public final ByteBuffer getBuffer() {
-		if (buffer == null) {
-			// Same alignment on output: a 5-byte value gives 4 + 5 + 3 = 12 bytes.
-			int padding = this.length % 4 == 0 ? 0 : 4 - (this.length % 4);
-			buffer = ByteBuffer.allocate(this.length + 4 + padding);
-
-			buffer.putShort((short) type).putShort((short) length);
-			buffer.put(this.valueBytes);
-			while (padding > 0) {
-				buffer.put((byte) 0);
-				padding--;
-			}
-		}
-		((Buffer) this.buffer).flip();
-		return buffer;
+		if (buffer == null)
+			buffer = encodeSoftware();
+		// Readers move the duplicate only, so the kept buffer always spans the full encoding.
+		return buffer.duplicate();
 	}
 
 	@Override
@@ -97,4 +93,22 @@
 	public final String toString() {
 		return typeName(type) + " " + this.software;
 	}
+
+	/**
+	 * Writes header, value and padding into a new buffer and flips it once for reading.
+	 */
+	private ByteBuffer encodeSoftware() {
+		// Same alignment on output: a 5-byte value gives 4 + 5 + 3 = 12 bytes.
+		int padding = this.length % 4 == 0 ? 0 : 4 - (this.length % 4);
+		ByteBuffer encoded = ByteBuffer.allocate(this.length + 4 + padding);
+
+		encoded.putShort((short) type).putShort((short) length);
+		encoded.put(this.valueBytes);
+		while (padding > 0) {
+			encoded.put((byte) 0);
+			padding--;
+		}
+		((Buffer) encoded).flip();
+		return encoded;
+	}
 }
